When the server answers with an expired access token (100010101), the base deal refreshes the token and then only tells the caller "AccessToken Refreshes Success ,please retry!". Every caller has to catch that code and issue its request again by hand. If the refresh itself fails, the caller gets the refresh call's request code instead of the code of its own request.

A caller that can repeat its request should be able to have it replayed once, automatically, after a successful refresh. It should then get the replayed reply as its answer. A second expired-token reply must not start an endless refresh loop. Both refresh outcomes should carry the original request code. Deals that never opt in keep today's message.

Today the expired-token case lives in one branch of `dealErrorBusiness`. When `errorCode == 100010101`, it builds a `LoginBiz`, keeps the incoming `requestCode` in `originalRequestCode` and calls `refresh` with -1. If the refresh succeeds, the anonymous callback calls `mCallback.onFailure(100010101, "AccessToken Refreshes Success ,please retry!", originalRequestCode)`. If the refresh fails, it forwards `errorCode`, `errorMsg` and the `requestCode` that the refresh reports. So the caller gets no data after a successful refresh. It only gets a failure that says it may try again.

That puts the same chore on every business class. The code shows that deals are built around a callback, and the API layer is handed `getmListener()` and `getmErrorListener()`, for example in `FriendApi.eventList` and `WeatherApi.now`. Only the caller knows which static API method to call and with which arguments. The deal knows nothing about the request it serves. That is why the replay cannot be rebuilt inside the base class. The caller has to hand it over.

The failure branch has a separate, smaller flaw. The onSuccess side reports `originalRequestCode` on purpose, as its comment says. The onFailure side passes through whatever request code the refresh call reports. That is probably -1, since that is what `refresh` is given. A caller that tells its requests apart by request code cannot map that failure back to the request that started it.

I want an optional action on the deal, a plain `Runnable` that issues the same request again. A caller would register it right after construction with something like `deal.setRetryAction(...)`, and the runnable calls the same API method with `deal.getmListener()` and `deal.getmErrorListener()`. The replayed reply then comes back into the same `mListener` and `mErrorListener`, and from there into the same `dealBusiness` override and the same `mCallback`. The setter returns the deal, so a caller can chain it after `new`. Without a registered action, `mRetryAction` stays null and the refresh success path sends exactly the message it sends today.

I choose a `Runnable` over other shapes for two reasons. Subclasses such as `RegisterDeal` or `UserSetDeal` already override `dealBusiness`, and the file already treats callbacks as the way work is handed over. An abstract "reissue" hook would force every existing subclass and every direct `new BaseDeal<>(callback)` to implement it. The deals in `DeviceRomUpgradeBiz`, `PasswordBiz` and `BindAccountBiz` are built that way, so none of them would compile any more. An optional field leaves all of them untouched.

Looping is the main risk. If the refreshed token is rejected again, for instance because the server clock or the token store is off, a naive design would refresh and replay forever. I keep a private `mRetried` flag. It is set to true just before `mRetryAction.run()`. When the branch sees 100010101 while the flag is set, it clears the flag and sends that reply straight to `mCallback.onFailure(errorCode, errorMsg, requestCode)` without starting another refresh. So a request is retried at most once per expiry.

The flag also has to be cleared when the replay ends in any other way, or a reused deal would skip its next legitimate refresh. In `mListener.onResponse` I clear it for every code other than 100010101. That covers success, which goes on to `dealBusiness`, and every other server error. In `mErrorListener.onErrorResponse` I clear it at the top, because a transport error also ends the replay. `setRetryAction` clears it as well. Volley delivers responses on the main thread, and the refresh callback probably arrives there too, so a plain field should be enough. I would still check `LoginBiz.refresh` to confirm that.

I move the refresh into a private helper, `refreshAndRetry(final int originalRequestCode)`. Written inline, the two-way decision plus the replay would make the branch in `dealErrorBusiness` too deep to read next to its logout and toast siblings. The helper keeps the old message and its comment about the original code in the no-action path. It also changes the onFailure side to report `originalRequestCode`. That change is one a caller can notice, and the task asks for it. The error code and message from the refresh failure are forwarded unchanged.

The order of the other branches stays as it is. The logout codes 100010102, 100010100 and 100021006 come first, and the -100 toast and the final else are unchanged. The request-code shortcuts in `mErrorListener` are also unchanged, apart from the flag reset at its top. I update the header comment and the Javadoc of `dealErrorBusiness` so they describe the replay. Both still describe the two hooks correctly.

Take a request with requestCode 7 whose first reply has code 100010101, and suppose the refresh succeeds. Under the present lines the caller gets `onFailure(100010101, "AccessToken Refreshes Success ,please retry!", 7)`. Under the new lines, with an action registered, the request is issued again. If that reply has code 0, `mRetried` is cleared and `dealBusiness(data, 7)` runs, so the plain base class calls `onSuccess(data, 7)`. This assumes the action reuses code 7, as it should. If that reply has code 100010101 again, the caller gets `onFailure(100010101, msg, 7)` and no second refresh starts. With no action registered, the result is the same message with code 7 as today.

Now suppose the refresh itself fails with some code E and message M. Today the caller gets `onFailure(E, M, r)`, where r is the code the refresh reports. With the new lines it gets `onFailure(E, M, 7)`, with or without an action.

A test should stub the refresh and pin down four things: one replay on success; no second refresh when the replay is rejected again; the flag is cleared after a code-0 reply, so a later expiry on the same deal refreshes again; and the original request code on refresh failure. A deal without an action should still produce the exact old message, so current callers see no change.

@@ -4,6 +4,9 @@
  * code 0 go to dealBusiness, and other server codes and transport errors go to dealErrorBusiness.
  * Subclasses override these two hooks to store results or chain further requests, and they reach
  * the caller through the shared mCallback.
+ * A caller that can repeat its request may register a retry action. When the server reports an
+ * expired access token (100010101), the token is refreshed and the request is replayed once
+ * through that action, so the caller gets the replayed reply instead of a "please retry" failure.
  */
 package com.calsalio.clife.business.deal;
 
@@ -28,9 +31,39 @@
         mCallback = (ICallback<T>) callback;
     }
 
+    /**
+     * Action that issues the original request again, normally with getmListener and
+     * getmErrorListener of this deal so the replayed reply comes back here. Null means the deal
+     * cannot replay and reports an expired token to the callback as before.
+     */
+    protected Runnable mRetryAction;
+
+    /**
+     * True while a replay after a token refresh is in flight. A second expired-token reply then
+     * goes to the callback instead of starting another refresh, so the deal never loops.
+     */
+    private boolean mRetried;
+
+    /**
+     * Registers the action that replays the request after a successful token refresh.
+     *
+     * @param retryAction issues the same request again through this deal's listeners, or null
+     * @return this deal, so the call can be chained after the constructor
+     */
+    public BaseDeal<T> setRetryAction(Runnable retryAction) {
+        mRetryAction = retryAction;
+        mRetried = false;
+        return this;
+    }
+
     protected Response.Listener<RetModel<T>> mListener = new Response.Listener<RetModel<T>>() {
         @Override
         public void onResponse(final RetModel<T> response, final int requestCode) {
+            // Any reply other than another expired token ends a replay, so the deal can serve a
+            // new request afterwards.
+            if (response.getCode() != 100010101) {
+                mRetried = false;
+            }
             // Code 0 means success, and only then is getData used; any other code carries the
             // server's message to dealErrorBusiness with the same request code.
             if (response.getCode() == 0) {
@@ -48,6 +81,8 @@
     protected Response.ErrorListener mErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error, int requestCode) {
+            // A transport error also ends any replay in flight.
+            mRetried = false;
             // The requestCode picks the code. -2 and plain transport errors (-100) pass through
             // dealErrorBusiness once; in the base class -100 shows a toast and reports -100.
             if (requestCode == -2) {
@@ -68,6 +103,33 @@
         return mErrorListener;
     }
 
+    /**
+     * Refreshes the access token after the server reported it expired. On success the request is
+     * replayed once through mRetryAction when one is set; otherwise the caller is told to retry.
+     * Both outcomes report the original request code, not the one the refresh call reports.
+     */
+    private void refreshAndRetry(final int originalRequestCode) {
+        LoginBiz loginBiz = new LoginBiz();
+        loginBiz.refresh(new ICallback<AuthModel>() {
+            @Override
+            public void onSuccess(AuthModel authModel, int requestCode) {
+                if (mRetryAction != null) {
+                    mRetried = true;
+                    mRetryAction.run();
+                } else {
+                    // The original request's code is reported here, not the one the refresh
+                    // call reports.
+                    mCallback.onFailure(100010101, "AccessToken Refreshes Success ,please retry!", originalRequestCode);
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMsg, int requestCode) {
+                mCallback.onFailure(errorCode, errorMsg, originalRequestCode);
+            }
+        }, -1);
+    }
+
 
     /**
      * 处理正常返回业务数据
@@ -80,6 +142,8 @@
 
     /**
      * 处理异常返回，这里统一处理默认情况下登录过期
+     * An expired access token (100010101) is refreshed, and the request is replayed once when a
+     * retry action is set; a second expired-token reply goes to the callback.
      */
     protected void dealErrorBusiness(int errorCode, String errorMsg, int requestCode) {
         // These three codes end the session through the app's logout hook, and the callback is not
@@ -88,21 +152,14 @@
         if (errorCode == 100010102 || errorCode == 100010100 || errorCode == 100021006) {
             AppContext.getInstance().getmLogout().logout(errorMsg);
         } else if (errorCode == 100010101) {
-            LoginBiz loginBiz = new LoginBiz();
-            final int originalRequestCode = requestCode;
-            loginBiz.refresh(new ICallback<AuthModel>() {
-                @Override
-                public void onSuccess(AuthModel authModel, int requestCode) {
-                    // The original request's code is reported here, not the one the refresh
-                    // call reports.
-                    mCallback.onFailure(100010101, "AccessToken Refreshes Success ,please retry!", originalRequestCode);
-                }
-
-                @Override
-                public void onFailure(int errorCode, String errorMsg, int requestCode) {
-                    mCallback.onFailure(errorCode, errorMsg, requestCode);
-                }
-            }, -1);
+            if (mRetried) {
+                // The replayed request hit an expired token again; refreshing once more could
+                // loop, so the caller gets the failure.
+                mRetried = false;
+                mCallback.onFailure(errorCode, errorMsg, requestCode);
+            } else {
+                refreshAndRetry(requestCode);
+            }
         } else if (errorCode == -100) {
             Toast.makeText(AppContext.getInstance().getApplication(), "网络服务器错误", Toast.LENGTH_SHORT).show();
             mCallback.onFailure(-100, "网络服务器错误", requestCode);
